The running task count kept in the translator cache file is fragile when writing that file fails. If raising the count fails, the in-memory count stays raised for a task that never runs, and the caller gets an unlogged raw exception instead of the usual RemoteException. If lowering the count fails after an extract or load, that error replaces the real task failure, and for loads the task logger is never removed. Count-file failures should be logged and reported like other task failures. They must never hide the task's own outcome, and the count must not drift.

Both public entry points, extract and load, follow the same pattern. They call writeTaskCounter(1) before the work and writeTaskCounter(-1) in a finally block. writeTaskCounter is static and synchronized. It adds the step to m_iTaskCounter and then asks CacheDirManager to write the new value into the cache file. ServiceManager calls both entry points through getInstance(), so any exception they throw is what the remote caller receives.

The first weakness is inside writeTaskCounter. The static field is updated before the write, and nothing undoes the update if writeTransCacheFile throws. For an increment that is a permanent error. The comment in extract says that when raising the count throws, no task runs and nothing is lowered. So the +1 stays in m_iTaskCounter for a task that never ran, and every later write publishes a count that is one too high. Take an example where one task is running and the count is 1. A second extract raises the count to 2 and the write fails. The second task is abandoned, but m_iTaskCounter stays at 2. When the first task finishes, the file reports one running task while nothing runs.

A decrement is a different case. The task has really finished, so the lower in-memory value is the true one. If the write fails, the file is briefly stale, but the next successful write from any task corrects it. I therefore take the step back only when iStep is positive, and leave a failed decrement in memory. The exception is still rethrown unchanged, so writeTaskCounter keeps its signature and its meaning for whatever else might rely on it.

The second weakness is how an increment failure reaches the caller. Today writeTaskCounter(1) sits outside the try blocks. Whatever CacheDirManager throws goes straight out of extract or load. It is not logged, and it is not wrapped in the RemoteException that every other failure of these methods produces. I want an increment failure to look like the other failures: logged to the process logger, and thrown as a RemoteException whose text names the task id and carries the underlying message. I put this in a small private helper so that extract and load share one message and one logging path. It is not a public API, so no caller needs to know its name.

The third and more serious weakness is the decrement in the finally blocks. If the extract or load throws, the catch block logs it and throws a RemoteException. If writeTaskCounter(-1) then throws as well, Java discards the pending RemoteException and propagates the count-file error. The caller sees a cache-file problem and never learns that the translation itself failed. The real reason survives only in the log. Consider an extract that fails with message "bad input" whose count write also fails. Today the caller receives the raw count-file exception. With the new lines it receives the RemoteException "Exception during extract of <id> bad input", and the count failure goes to the process log.

For load there is a further consequence. The finally block lowers the count first and then calls LoggerFactoryUtil.remove for the task logger. An exception from the decrement skips the remove, so the per-task logger created under scTaskId plus the logger name suffix stays registered. I wrap the decrement in an inner try with its own finally, so the logger is removed whatever happens to the count. The original order stays the same: count first, then logger.

To decide when a decrement failure may be thrown, I track whether the work actually completed. A boolean set to true as the last statement of each try block does this. In extract it follows the call to the extractor. In load it follows the synchronized private load. The release helper catches any exception from writeTaskCounter(-1) and logs it. It throws a RemoteException only when that flag is true. A successful task whose slot could not be released is still reported, because the operator needs to know the count file is wrong. When the task failed, the helper returns normally and the pending task failure continues unchanged.

I considered passing the pending RemoteException into the helper and attaching the count error with addSuppressed, but decided against it. The existing comment says that only the message is passed on in the RemoteException, so no foreign exception classes travel to the remote caller. A suppressed exception would be serialized along with it and undo that choice. Logging the count failure keeps the information and leaves the remote payload as it is today.

I also did not set a flag in the catch block and test it in finally. An Error or other Throwable escaping the try would leave such a flag unset and could be masked. Setting the flag only on the success path covers that case. Anything that is not a clean completion counts as a pending failure, and the helper does not throw over it.

Count-file failures in load go to m_zTSLogger rather than the task logger. The count belongs to the process, not the task. The helpers are instance methods that use the existing process logger, and in load the task logger is about to be removed anyway. The load failure itself is still logged to zTaskLogger as before, with the same message and the same RemoteException text.

Callers will notice two differences, both intended. When raising the count fails, extract and load now throw a RemoteException such as "Exception while raising the running task count for <id> <message>" instead of the raw exception, and the failure is logged. When lowering the count fails after a failed task, the caller now gets the task's own RemoteException instead of the count error. After a successful task, a lowering failure arrives as a RemoteException such as "Exception while lowering the running task count for <id> <message>". Successful runs, the messages for extract and load failures, the serialization of loads, and the format written to the cache file are all unchanged.

The comments in extract and in the finally blocks need to describe this. The old remark that no task runs and nothing is lowered is still true, but it should now say that the raised count is taken back. The comment on writeTaskCounter should explain why only an increment is undone.

A test should pin down several cases with a cache manager that fails on demand. After a failed increment, m_iTaskCounter equals its value before the call, and the caller gets a RemoteException. A failing extractor combined with a failing decrement surfaces the extract message. A successful load with a failing decrement still throws and still removes the task logger. When the decrement write fails, the in-memory count is lowered, so the next successful write of any task puts the true value back in the file.

@@ -54,14 +54,18 @@
      */
     public void extract(String scTaskId) throws Exception
     {
-        // Write the task counter in the file
-        writeTaskCounter(1);
+        // Write the task counter in the file. A failure is logged and reported as a RemoteException,
+        // and the raised count is taken back.
+        acquireTaskSlot(scTaskId);
 
         // The count is raised before the work and lowered in finally, so a failed task still frees
-        // its slot. If raising it throws, no task runs and nothing is lowered.
+        // its slot. If raising it throws, no task runs and nothing is lowered. A failure to lower it
+        // is reported only after a successful extract, so it never hides the extract failure.
+        boolean bSucceeded = false;
         try
         {
             Extractor.getExtractor().extract(scTaskId);
+            bSucceeded = true;
         }
         catch (Exception zEx)
         {
@@ -73,7 +77,7 @@
         finally
         {
             // Decrement the number of running task count and write the task counter file in the cache.
-            writeTaskCounter(-1);
+            releaseTaskSlot(scTaskId, bSucceeded);
         }
     }
 
@@ -86,13 +90,17 @@
      */
     public void load(String scTaskId) throws Exception
     {
-        // Write the task counter in the file
-        writeTaskCounter(1);
+        // Write the task counter in the file. A failure is logged and reported as a RemoteException,
+        // and the raised count is taken back.
+        acquireTaskSlot(scTaskId);
 
         // Use the taskId plus the logger name suffix for a separate task logger
         // so its log file name does not collide with the extract.
         ITaskLogger zTaskLogger = LoggerFactoryUtil.getTaskLogger(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix());
 
+        // A failure to lower the count is reported only after a successful load, so it never hides
+        // the load failure.
+        boolean bSucceeded = false;
         try
         {
             TranslationTask zTask = Scheduler.getTransTaskManager().mapFilesAndLoad(scTaskId, zTaskLogger);
@@ -105,6 +113,7 @@
             }
 
             load(zTask, zTaskLogger);
+            bSucceeded = true;
         }
         catch (Exception zEx)
         {
@@ -114,11 +123,17 @@
         }
         finally
         {
-            // Decrement the number of running task count and write the task counter file in the cache.
-            writeTaskCounter(-1);
-
-            // Remove the task logger started for the load operation
-            LoggerFactoryUtil.remove(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix());
+            try
+            {
+                // Decrement the number of running task count and write the task counter file in the cache.
+                releaseTaskSlot(scTaskId, bSucceeded);
+            }
+            finally
+            {
+                // Remove the task logger started for the load operation, even when the count could
+                // not be lowered.
+                LoggerFactoryUtil.remove(scTaskId + LoggerFactoryUtil.getLoggerNameSuffix());
+            }
         }
     }
 
@@ -133,6 +148,56 @@
     }
 
     /**
+     * Raises the running task count before a task starts.
+     * 
+     * @param scTaskId
+     *            - TaskId of the task that is about to run
+     * @throws RemoteException
+     *             if the count could not be written; the task must not run then
+     */
+    private void acquireTaskSlot(String scTaskId) throws RemoteException
+    {
+        try
+        {
+            writeTaskCounter(1);
+        }
+        catch (Exception zEx)
+        {
+            String scMsg = "Exception while raising the running task count for " + scTaskId + " ";
+            m_zTSLogger.error(scMsg, zEx);
+            throw new RemoteException(scMsg + zEx.getMessage());
+        }
+    }
+
+    /**
+     * Lowers the running task count after a task ends. A failure is always logged, but it is
+     * thrown only when the task succeeded, so it never replaces the failure of the task itself.
+     * 
+     * @param scTaskId
+     *            - TaskId of the task that has ended
+     * @param bSucceeded
+     *            - true if the task completed without failure
+     * @throws RemoteException
+     *             if the count could not be written after a successful task
+     */
+    private void releaseTaskSlot(String scTaskId, boolean bSucceeded) throws RemoteException
+    {
+        try
+        {
+            writeTaskCounter(-1);
+        }
+        catch (Exception zEx)
+        {
+            String scMsg = "Exception while lowering the running task count for " + scTaskId + " ";
+            m_zTSLogger.error(scMsg, zEx);
+            if (bSucceeded)
+            {
+                throw new RemoteException(scMsg + zEx.getMessage());
+            }
+        }
+    }
+
+    /**
      * Changes the running task count by iStep and writes it in the cache file, both under one lock.
      */
     private static synchronized void writeTaskCounter(int iStep) throws Exception
@@ -140,6 +205,19 @@
         // The shared lock keeps concurrent tasks from writing their counts out of order, which
         // could leave a stale count in the file.
         m_iTaskCounter += iStep;
-        CacheDirManager.getCacheDirManager().writeTransCacheFile(m_iTaskCounter);
+        try
+        {
+            CacheDirManager.getCacheDirManager().writeTransCacheFile(m_iTaskCounter);
+        }
+        catch (Exception zEx)
+        {
+            // A task whose count could not be raised never runs and is never lowered, so its step
+            // is taken back. A finished task stays counted down; the next write corrects the file.
+            if (iStep > 0)
+            {
+                m_iTaskCounter -= iStep;
+            }
+            throw zEx;
+        }
     }
 }
